When the JLXMChildActivity screen closes, the screen that opened it recognises the launch by REQUEST_CODE but has no supported way to learn which company and project it was for. It has to remember that itself, and loses it if it is recreated in the meantime, so the easy answer is to reload everything. Let the child screen hand its company id and project back with its result, and let the opener read both, including when no result data came back. Existing launches, the intent they send and results that don't use this must behave as they do today.

The starter handles one direction of the conversation. getIntent writes the company id under "ARG_COMPANY_ID" and the project under "ARG_XM", and initIntent reads the same two values inside the child activity. On the way back there is only REQUEST_CODE, 2084, which says that this kind of screen closed but not which project it was showing. Nothing in this class helps either side put the project into the result or take it out.

That matters because the project list opens the child for whichever row was tapped, passing that row's JFZJLXM, and answers REQUEST_CODE with loadData(). To do anything narrower, such as refreshing one row or scrolling to it, the list would have to keep the tapped project in a field. A plain field does not survive the opener being destroyed and recreated while the child is on top, whereas the result intent is still delivered to the new instance. The child already holds both values, so it is the natural one to return them.

I could let the child build its own result intent with putExtra and the raw key strings. Those strings are already written twice here, once in getIntent and once in initIntent, and a third and fourth copy in other files would be easy to mistype without the compiler noticing. This class owns the format, so packing and unpacking the result belong here too. Allowing a different request code per launch is another option, but encoding a project in an integer is awkward and still leaves the opener to map it back.

So I add an instance method, setResult, that takes a result code and sets it on the activity together with an intent carrying the current company id and project. Two static readers, getResultCompanyId and getResultXm, do the opposite for the opener. The writing of the two extras moves into a small private helper, putArgs, which getIntent and setResult share, and the keys become private constants. Their values stay exactly "ARG_COMPANY_ID" and "ARG_XM", so anything that reads the launch intent by those names keeps working.

Take a launch with company id "C7" and a project whose projectcode is "P01". Today the child's intent holds both, but if the child finishes with a bare result code, the opener gets 2084, that code and null data, and "P01" is gone. With the new method, the child calls setResult with RESULT_OK before finishing; the opener then gets "C7" from getResultCompanyId and a project with code "P01" from getResultXm, provided the parcelable writes that field, which it must already do for the launch to work.

The second case is the user simply pressing back, where the child sets nothing. Android then passes null data to onActivityResult, so null is an ordinary input for the readers and not a mistake by the caller. Both return null for it, and both also return null when the data is an intent that lacks these extras. That matches how getXm already behaves for a launch that did not go through getIntent.

Two details deserve a comment in the code. The project that comes back has been through a parcel, so it is equal in content but is not the instance in the opener's list; matching has to go by projectcode and not by reference. Also, onNewIntent can replace both values while the screen is open, and setResult takes whatever they are at the moment it is called. Calling it just before finish is therefore the right habit, since an earlier call would keep the older project.

The activity is held through a WeakReference, so setResult reads it and does nothing if it is gone, as onNewIntent does. I don't repeat the isFinishing check there, because setting a result on a finishing activity is harmless. Nothing calls the new method by itself: until the child activity adopts it, its results are what they are now, and the list's loadData() on REQUEST_CODE is untouched. Adopting it in the two screens is separate work.

A test should pin down the round trip: build a child from getIntent with "C7" and "P01", call setResult, and read both values back from the result intent. It should check that both readers give null for null data and for an empty intent. One more case should send a second project through onNewIntent before setResult and expect the second one. A check that getIntent still writes the two literal key names guards the launch side.

@@ -3,6 +3,9 @@
  * inside it. The static startActivityForResult overloads tag the launch with REQUEST_CODE so the
  * caller's onActivityResult can recognise it. The activity builds one instance from itself, and
  * onNewIntent re-reads both values from a replacement intent.
+ *
+ * The way back works the same: setResult packs both values into the activity's result, and the
+ * static getResult readers unpack them in the caller's onActivityResult.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.jlxm;
 
@@ -26,6 +29,10 @@
 
     public static final int REQUEST_CODE = 2084;
 
+    // Shared by the launch intent and the result intent.
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_XM = "ARG_XM";
+
     public JLXMChildActivityStarter(JLXMChildActivity activity) {
         this.mActivity = new WeakReference<>(activity);
         initIntent(activity.getIntent());
@@ -44,12 +51,46 @@
     }
 
     public static Intent getIntent(Context context, String companyId, JFZJLXM xm) {
-        // @formatter:off
-        Intent intent = new Intent(context, JLXMChildActivity.class);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_XM", xm);
-        // @formatter:on
+        return putArgs(new Intent(context, JLXMChildActivity.class), companyId, xm);
+    }
+
+    private static Intent putArgs(Intent intent, String companyId, JFZJLXM xm) {
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_XM, xm);
         return intent;
+    }
+
+    /**
+     * Reads the company id from the data given to onActivityResult. Null when the activity was
+     * closed without a result from setResult.
+     */
+    public static String getResultCompanyId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(ARG_COMPANY_ID);
+    }
+
+    /**
+     * Reads the project from the data given to onActivityResult, or null as above. It is a copy of
+     * the launched one, so match it by projectcode and not by reference.
+     */
+    public static JFZJLXM getResultXm(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(ARG_XM);
+    }
+
+    /**
+     * Sets the activity's result together with the current company id and project. Call it just
+     * before finish, because onNewIntent may replace both values.
+     */
+    public void setResult(int resultCode) {
+        JLXMChildActivity activity = mActivity.get();
+        if (activity != null) {
+            activity.setResult(resultCode, putArgs(new Intent(), companyId, xm));
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -61,10 +102,10 @@
     }
 
     private void initIntent(Intent intent) {
-        this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
+        this.companyId = intent.getStringExtra(ARG_COMPANY_ID);
         // Null when the extra is absent, so getXm returns null for a launch that did not go
         // through getIntent.
-        this.xm = intent.getParcelableExtra("ARG_XM");
+        this.xm = intent.getParcelableExtra(ARG_XM);
     }
 
     public String getCompanyId() {
